Going back from the reasons step to the categories step throws away everything the user has entered. The category list comes back with nothing selected, and reopening the same category shows its reasons unselected and without the typed text. Someone who only wants to check another category has to answer again, and may send poorer feedback. Going back should show the category just visited as selected, and reopening a category should bring back the reason and text given there. Answers must not carry over between hiding and deleting, nor survive once the feedback has been sent.

The flow has two steps, and the only place an answer lives today is the current view state. updateForCategory writes a plain State() every time a category list arrives, and its own comment says a fresh selection is then needed before the CTA enables. The list it publishes is the one just loaded, so nothing in it reflects what the user did a moment ago.

The other half of the loss happens on the way forward. When a category is opened, loadTypesForCurrentCategory resets the state to State(Reason(category)), and updateForType publishes the loaded reasons next to that bare state. Even if the user returns to a category already answered, nothing in these lines knows about the earlier visit. The free-text path for OTHER_REASONS behaves the same way, because it passes on the state that has just been reset.

So two things need remembering: which category was opened, and what was answered inside each category. I keep them apart because they have different lifetimes. The opened category matters for exactly one return to the list. An answer should last while the user wanders through several categories, so that answering one, looking at a second and reopening the first still works.

The tempting shortcut is to stop clearing State in updateForCategory. That is wrong: the state would hold a reason from the second step, or text, while the first step is on screen, and the freshly loaded list would still have no selected item. loadTypesForCurrentCategory looks for the selected item in the list, so list and state have to agree. I therefore select the matching item and build the state from that item's own reason.

Another option is to capture the answer in onBackClick. That handler only covers the close button, and a return to the categories can probably reach the navigator by other routes too, such as the system back key. Recording the answer when it changes, in onReasonSelected and onInputChanged, does not depend on how the user leaves. keepAnswer does this only while the status is HIDE_TYPES or DELETE_TYPES, since a tap on a category is not an answer.

For the opened category I store the status it was opened from as well. When a category list arrives, its status is compared with that stored one. If they match, this is a return, and the category is selected again. If they differ, or nothing is stored, the answers are forgotten and the step starts clean. This keeps hide answers out of the delete flow. The marker is consumed on each arrival, so a second categories load without opening anything also starts clean, as it does today.

Take a delete flow where the user opens I_FOUND_MY_SPECIAL_SOMEONE, picks its second reason and goes back. Under the present lines the category list arrives with State() and no selection, and reopening the category gives State(Reason(I_FOUND_MY_SPECIAL_SOMEONE)) with no reason selected. With the new lines the marker holds DELETE_CATEGORIES, which equals the arriving status, so that category is selected and the state carries its reason. Reopening it selects the second reason again and puts the kept state in place.

The second example is OTHER_REASONS with the text "too noisy". Today, coming back to it gives an empty userInput. Afterwards the state is the kept one, with the reason Reason(OTHER_REASONS) and userInput "too noisy". There is no list on this path, so the state alone carries the answer. The fragment forwards typed text through onInputChanged, and it still has to be checked that its input field shows the restored text. Setting the same text again is harmless, since identical text is ignored.

For the listed reasons, the text has to go into the rows as well as the state. onInputChanged already writes text only into editable items, and withAnswer follows the same rule when it refills a freshly loaded list. I call it only when there is a kept answer. On a first visit the state is just Reason(category), and matching rows against that could select a row nobody picked, so the loaded list is passed through untouched there.

A kept reason might be missing from the newly loaded list. Restoring it anyway could send a reason the user cannot see, so updateForType drops such an answer and falls back to the current state. Text typed without picking a reason is a legitimate answer too, and its reason is just Reason(category), which is accepted explicitly. Matching relies on Reason comparing by value, as the selection code probably already assumes; that is worth confirming, because reloaded lists may hold new instances.

Sending has to end the memory. hideProfile and deleteProfile both call forgetAnswers right after reporting, which clears the answers and the opened marker together. The report reads the view state before that, so its content is unaffected. I do not forget anything when the confirmation dialog is merely requested, because a dismissed dialog should leave the answer intact.

Cancelling closes the screen without sending, and I leave that alone. The ViewModel probably goes away with the screen, and the answers with it. If it does outlive the screen, reopening the same flow would show the unsent answer again, which fits the purpose. Nothing is written to storage, so the text never lasts longer than this object.

One existing behaviour stays: onReasonSelected drops typed text from the state when a reason is tapped. The kept answer follows the state, since that is what gets reported. So typing "x", tapping a different reason and leaving brings back that reason with empty text. The public handlers keep their signatures, so the fragment's calls compile unchanged. What changes for it is that a view state can arrive with a selection or text already filled in, so the CTA may be enabled at once.

Tests should pin the return first: answer in one category, emit the categories screen, and expect that category selected with its reason in the state. Then reopen it and expect reason and text back, for a listed category and for OTHER_REASONS. A visit to a second category in between must not disturb the first. Other cases should cover switching from hide to delete, sending and then re-entering, and a reloaded list that lacks the kept reason, each expecting a clean step. A first visit should still publish the loaded list as it came.

@@ -79,6 +79,20 @@
     private var disposables = CompositeDisposable()
 
     /**
+     * A category together with the categories step it was opened from. Going back to that same step
+     * selects the category again; any other way into a categories step starts clean.
+     */
+    private data class OpenedCategory(val from: STATUS, val category: Reason.Category)
+
+    private var openedCategory: OpenedCategory? = null
+
+    /**
+     * The latest unsent answer per category, so reopening a category can show it again. It belongs
+     * to one flow only: hide and delete never share answers.
+     */
+    private val answers = mutableMapOf<Reason.Category, State>()
+
+    /**
      * Listening starts at construction, so screen events are handled from the moment the ViewModel
      * exists.
      */
@@ -138,8 +152,9 @@
         // selected item with a null category does nothing.
         val category = currentViewState.list.first { it.selected }.reason.category
         if (category != null) {
-            // The state is reset to just the category, dropping earlier typed text, before the
-            // types appear.
+            openedCategory = OpenedCategory(currentViewState.status, category)
+            // The state is reset to just the category before the types appear; an answer kept from
+            // an earlier visit is put back together with them.
             updateViewState(currentViewState.copy(state = State(Reason(category))))
             // Other reasons has no type list, so the view goes straight to free-text input without
             // a request.
@@ -175,14 +190,26 @@
             else
                 deleteAccountStringProvider.ctaSendMyFeedback(),
             list = arrayListOf(),
-            state = currentViewState.state,
+            state = answers[Reason.Category.OTHER_REASONS] ?: currentViewState.state,
             showUserInput = true
         ))
     }
 
     private fun updateForCategory(status: STATUS, list: List<DeleteAccountReason>) {
-        // HIDE_* statuses get the hide title, all others the delete title; State is cleared, so a
-        // fresh selection is needed before the CTA enables.
+        // Only a return to the step the category was opened from keeps the answers. The marker is
+        // used up here, so entering the step again in another way starts clean.
+        val lastCategory = openedCategory?.takeIf { it.from == status }?.category
+        if (lastCategory == null) forgetAnswers()
+        openedCategory = null
+
+        val selectedItem = if (lastCategory == null)
+            null
+        else
+            list.firstOrNull { it.reason.category == lastCategory }
+
+        // HIDE_* statuses get the hide title, all others the delete title; State holds only the
+        // category selected again, and without one a fresh selection is needed before the CTA
+        // enables.
         updateViewState(currentViewState.copy(status = status,
             title = if (status == STATUS.HIDE_CATEGORIES || status == STATUS.HIDE_TYPES)
                 deleteAccountStringProvider.titleHide()
@@ -192,8 +219,11 @@
             primaryText = "",
             secondaryText = "",
             ctaText = deleteAccountStringProvider.ctaContinue(),
-            list = list,
-            state = State(),
+            list = if (selectedItem == null)
+                list
+            else
+                list.map { it.copy(selected = it.reason == selectedItem.reason) },
+            state = if (selectedItem == null) State() else State(selectedItem.reason),
             showUserInput = false
         ))
     }
@@ -202,6 +232,11 @@
         // The category is read from the first item, so the list must be non-empty and carry a
         // non-null category, or this throws.
         val category = list[0].reason.category!!
+        // A kept answer counts only if its reason is still in the list, or if it is text typed
+        // without picking a reason; otherwise a reason nobody can see would be reported.
+        val answer = answers[category]?.takeIf { kept ->
+            kept.reason == Reason(category) || list.any { it.reason == kept.reason }
+        }
         val status = currentViewState.status
 
         // For example, from DELETE_CATEGORIES with I_FOUND_MY_SPECIAL_SOMEONE, the status becomes
@@ -214,8 +249,8 @@
                 deleteAccountStringProvider.ctaDeleteMyAccount()
             else
                 deleteAccountStringProvider.ctaSendMyFeedback(),
-            list = list,
-            state = currentViewState.state,
+            list = if (answer == null) list else withAnswer(list, answer),
+            state = answer ?: currentViewState.state,
             showUserInput = category == Reason.Category.OTHER_REASONS
         ))
     }
@@ -225,6 +260,7 @@
      */
     private fun hideProfile() {
         reportHide(currentViewState.state.reason, currentViewState.state.userInput)
+        forgetAnswers()
         deleteAccountNavigator.navigateToCloseAfterHideFeedback()
     }
 
@@ -234,6 +270,7 @@
 
     private fun deleteProfile() {
         reportDelete(currentViewState.state.reason, currentViewState.state.userInput)
+        forgetAnswers()
         deleteAccountNavigator.navigateToActionDelete()
     }
 
@@ -274,6 +311,41 @@
         }
     }
 
+    /* answers */
+
+    /**
+     * Remembers the current state as the answer for its category. A selection on a categories step
+     * is not an answer, so only the types steps are recorded.
+     */
+    private fun keepAnswer() {
+        val status = currentViewState.status
+        if (status != STATUS.HIDE_TYPES && status != STATUS.DELETE_TYPES) return
+
+        val category = currentViewState.state.reason.category ?: return
+        answers[category] = currentViewState.state
+    }
+
+    /**
+     * Called once the feedback is sent, and whenever a categories step starts clean.
+     */
+    private fun forgetAnswers() {
+        answers.clear()
+        openedCategory = null
+    }
+
+    /**
+     * Fills a freshly loaded list the way the user left it: the kept reason is selected, and the
+     * kept text goes only into editable items.
+     */
+    private fun withAnswer(list: List<DeleteAccountReason>, answer: State): List<DeleteAccountReason> {
+        return list.map {
+            it.copy(
+                selected = it.reason == answer.reason,
+                userInput = if (it.isEditable) answer.userInput else it.userInput
+            )
+        }
+    }
+
     /* interactions */
 
     fun onReasonSelected(deleteAccountReason: DeleteAccountReason) {
@@ -282,13 +354,17 @@
         updateViewState(currentViewState.copy(list = currentViewState.list.map { it.copy(selected = it.reason == deleteAccountReason.reason) },
             state = State(deleteAccountReason.reason)
         ))
+        keepAnswer()
     }
 
     fun onInputChanged(text: String) {
         // Identical text is ignored to avoid extra emissions; the text goes only into editable
         // items and also into State.userInput, which isCTAEnabled reads.
-        if (currentViewState.state.userInput != text) updateViewState(currentViewState.copy(list = currentViewState.list.map { it.copy(userInput = if (it.isEditable) text else it.userInput) },
+        if (currentViewState.state.userInput == text) return
+
+        updateViewState(currentViewState.copy(list = currentViewState.list.map { it.copy(userInput = if (it.isEditable) text else it.userInput) },
             state = currentViewState.state.copy(userInput = text)
         ))
+        keepAnswer()
     }
 }
